When reference values are mapped to payment account items, it is hard to see what a missing property turns into. A missing dividerType becomes the text "null" only as a side effect of calling toString on a nullable string, which looks like a slip and invites a fix that would break the divider handling. The other reads are stretched over several lines, and the rules for missing values sit in one comment above the whole mapping. Make each property's missing-value behaviour explicit where it is read. The resulting items must stay exactly the same.

The mapping builds one CSTRWPaymentAccountItem per reference value and reads the item's properties through getPropertyStrValue, which can return null. The properties do not all treat that null in the same way. For dividerType the result goes through toString(), subtitle and balance use orEmpty(), icon passes its value through let into IconStyle, currency relies on the default given to currencyParser, and caption keeps the null. These rules are deliberate, but the code does not present them evenly.

The dividerType read is the real weakness. Calling toString() on a nullable string in Kotlin yields the four-character text "null", and the comment above the mapping says that the view holder takes this text to mean no divider. At the call itself, toString() on something that is already a string looks redundant. A reader who tidies it away gets a type mismatch if the property expects a non-null string, as it probably does. The obvious repair is then orEmpty(), as on subtitle and balance. That would compile and silently hand the view holder a different value.

I replace the implicit conversion with an elvis fallback to a named constant, NO_DIVIDER_TYPE, whose value is "null". The fallback then shows that absence is expected, and the name says what the value means. The constant's comment records that the exact text matters. I keep it private in the companion object, because the mapping is the only place in this class that needs it. A cleaner model would make dividerType nullable, as caption is, but that changes the properties class and what the view holder receives, which is more than a readability problem justifies.

The icon read has a milder form of the same trouble. The let block exists only to give the property value a name before it goes into IconStyle, and the call to IconMapper is then broken over three lines inside the lambda. Since let is called without a safe call, it also runs for null, which is easy to misread as a null guard. I pass the property straight into IconStyle inside the resolve call and note that a missing name is handed over as null. The resolver, the second IconStyle argument and the use of resId stay as they are.

For subtitle and balance, orEmpty() is already the right idiom, so I only put each read on a single line, which makes the three fallbacks easy to compare. The note about caption moves beside caption, because a plain nullable read next to two orEmpty() calls otherwise looks like an omission. The comment above the mapping then has to change, since it credits toString with producing "null". I drop its remark about RUB, because the defaultValue argument already says the same thing.

Take a reference value with no dividerType, subtitle "Main" and no balance. Today dividerType becomes "null" through toString(), subtitle is "Main" and balance is the empty string. With the elvis fallback, dividerType is again "null", now taken from NO_DIVIDER_TYPE, and the other two values are the same. If dividerType is "full", both forms give "full".

The edge case to watch is a dividerType that is present but empty. toString() returns the empty string unchanged, and the elvis operator also leaves it alone because it reacts only to null. Something like ifEmpty or isNullOrBlank would turn that empty string into "null" and change the item, so I avoid it. The properties are still read in the same order, and no signature changes. The adapter binds rows from the items of the presenter's resource, so it keeps getting equal values.

A test should pin down the missing-value rules directly. One reference value with no optional properties should give dividerType "null", empty subtitle and balance, and a null caption. A second one with an empty dividerType and an empty caption should keep both as empty strings, which separates absence from emptiness. It is also worth checking that a missing icon name still reaches IconStyle as null, since removing let is the one structural change in that read.

@@ -97,34 +97,28 @@
             val iconResolver = widgetDependencies
                 .provideResolverFactory().iconResolver()
 
-            // Each reference value becomes one item with the same title and value. A missing
-            // dividerType becomes the string "null" through toString, which the view holder treats
-            // as no divider. caption stays nullable so the view holder can tell a missing caption
-            // from an empty one. currencyParser is given RUB as its default.
+            // Each reference value becomes one item with the same title and value. What a missing
+            // property turns into is written next to that property.
             val options = reference.references.map { referenceValue ->
                 CSTRWPaymentAccountItem(
                     title = referenceValue.title,
                     value = referenceValue.value,
                     properties = CSTRWPaymentAccountProperties(
                         dividerType = referenceValue.getPropertyStrValue("dividerType")
-                            .toString(),
-                        icon = referenceValue
-                            .getPropertyStrValue("icon")
-                            .let { iconProperty ->
-                                IconMapper
-                                    .resolve(iconResolver, IconStyle(iconProperty, null))
-                                    .resId
-                            },
-                        subtitle = referenceValue
-                            .getPropertyStrValue("subtitle")
-                            .orEmpty(),
-                        balance = referenceValue
-                            .getPropertyStrValue("balance")
-                            .orEmpty(),
+                            ?: NO_DIVIDER_TYPE,
+                        // A missing icon name is handed to IconStyle as null.
+                        icon = IconMapper.resolve(
+                            iconResolver,
+                            IconStyle(referenceValue.getPropertyStrValue("icon"), null),
+                        ).resId,
+                        subtitle = referenceValue.getPropertyStrValue("subtitle").orEmpty(),
+                        balance = referenceValue.getPropertyStrValue("balance").orEmpty(),
                         currency = currencyParser.parse(
                             defaultValue = MoneyCurrency.RUB,
                             value = referenceValue.getPropertyStrValue("currency"),
                         ),
+                        // Stays nullable so the view holder can tell a missing caption from an
+                        // empty one.
                         caption = referenceValue.getPropertyStrValue("caption")
                     ),
                 )
@@ -138,6 +132,12 @@
     }
 
     companion object {
+        /**
+         * The dividerType of an item whose reference value has no such property. The view holder
+         * treats this exact text as no divider, so an empty string can't stand in for it.
+         */
+        private const val NO_DIVIDER_TYPE = "null"
+
         // Falls back to an exit event when the widget has no event with this name
         internal fun findEventByName(
             name: String,
